When the filter dialog is recreated while it is open, for example after a screen rotation, the row the user has just tapped is forgotten. The dialog rebuilds its choice from the arguments, so it highlights the preselected filter again, or the first filter when no preselection was passed. If the user then presses validate, the target fragment receives that stale filter and index. The dialog should keep the user's current choice across recreation, highlight it again and deliver it on validate. A fresh dialog should behave exactly as it does today.

Today the selection lives only in two plain fields, selectedSimpleFilter and selectedPosition. onCreateDialog fills them every time it runs. If ARGS_SELECTED_FILTER_OBJECT is present, it takes that object and its indexOf. Otherwise it takes simpleFilters.get(selectedPosition), and selectedPosition is 0 on a new instance. The row click listener then moves both fields as the user taps. Nothing writes them anywhere else, and the savedInstanceState parameter of onCreateDialog is never read.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new SingleFilterDialogFragment. The new instance keeps the same arguments bundle but has fresh field values. onCreateDialog runs again and derives the choice from the arguments, as if the dialog had just been opened. Whatever the user tapped is lost, and onClick sends the reconstructed values through onActivityResult with RESULT_OK.

Here is a concrete case. Take a list of five filters, a preselection that equals the filter at index 1, and a tap on index 3. Before the rotation, selectedPosition is 3. After it, onCreateDialog sets selectedSimpleFilter back to the preselected object and selectedPosition to 1. Row 1 is highlighted again, and validate delivers index 1. Without a preselection, a tap on index 2 followed by a rotation gives selectedPosition 0 and the first filter. The fresh instance's default takes over.

The standard way for a fragment to keep transient state across recreation is onSaveInstanceState. The matching Bundle arrives back as the savedInstanceState of onCreateDialog. I want to use exactly that channel. One alternative the code might suggest is to write the new choice back into the arguments bundle under ARGS_SELECTED_FILTER_OBJECT. That would mix up two things: what the caller asked to preselect, and what the user has picked so far. A retained fragment is another option, but it is heavier and changes the lifecycle for the callers. I keep the arguments untouched and add separate state keys. They are private to this class, because no caller should read them.

onSaveInstanceState will store selectedPosition whenever simpleFilters is set. It will also store selectedSimpleFilter when it is Serializable. The object is needed as well as the index because of the preselection case the existing comment already describes. A preselection absent from the list gives indexOf -1, and only the object itself can rebuild that state. If the filter is not Serializable I skip the object. Such a filter would already fail in onClick, because onClick casts it to Serializable for putExtra. When simpleFilters is null, meaning the arguments carried no list, I save nothing, since there is no selection to speak of.

On the restore side, I split the selection logic out of onCreateDialog into two small private methods. One restores from the saved Bundle and reports whether it found anything. The other holds the current argument-based logic unchanged: preselection with indexOf, or the filter at selectedPosition. onCreateDialog tries the restore first and falls back to the arguments. It then calls buildViewSimpleTerm, as now. The existing comment still holds: both fields are set before the cell builder compares rows against selectedSimpleFilter.

The restore method first reads the saved position. If the position lies between 0 and simpleFilters.size() minus one, it takes the filter from the list at that index, not the deserialized copy. That way selectedSimpleFilter is the very instance the adapter holds. The equals path in getCell then matches without relying on the filter's equals, and the Term code comparison works too. The list comes from the same arguments bundle as before the recreation, so a valid index names the same row. If the saved position is out of range, which in practice means -1, the method uses the saved object and recomputes indexOf. That again gives -1 for an absent preselection, so the state matches what the user had before. If neither the position key nor a usable object is present, the method returns false and the arguments decide, exactly as on a first opening.

Consider the absent-preselection case in detail. The preselection is an object X that equals no list entry, and the user has not tapped. Before the rotation, selectedPosition is -1 and no row is highlighted. The saved Bundle carries -1 and X. On restore, -1 fails the range check and X is read back, so selectedPosition becomes -1 again. Validate delivers X and -1, as it would have without the rotation. Had the user tapped index 0 first, the saved position 0 is in range and the restored choice is simpleFilters.get(0).

The click listener needs no change. Its check that selectedPosition is between the first and last visible positions already skips -1. It only clears a row that is on screen, and the restored position is just as valid an index into the adapter as one set by a tap. getCell also needs nothing. It reads selectedSimpleFilter when each row is drawn, so the restored choice is highlighted as soon as the adapter is attached in buildViewSimpleTerm.

Some things stay as they are. The fresh-dialog path is the moved argument logic, so a first opening still yields the preselection or the first filter. An empty list with no preselection still fails on get(0), as the existing comment warns. The onClick contract, the result keys and the request code are untouched. The two callers that create the dialog with new SingleFilterDialogFragment() and pass arguments see no difference until a recreation happens. The fragment's public fields keep their names and types, because other code may rely on them.

The doc comment on the selection fields says they are kept in step by onCreateDialog and the row click listener. It also says the first filter is chosen when no preselection is passed. Both statements become incomplete: the fields are now also saved, and a saved choice takes precedence. I update that comment so it stays true. The comments about indexOf and the empty list move with the logic into the argument method, so they still sit next to the code they describe.

The restore method calls getSerializable on the saved Bundle, mirroring how onCreateDialog already reads the arguments. It needs no new import, because Bundle and Serializable are already imported. Overriding onSaveInstanceState on the androidx DialogFragment is a plain override. The super call must come first so that the dialog's own saved state still goes into the Bundle.

A test should open the dialog with a five-item list and a preselection at index 1, tap row 3 and recreate the fragment. It should then check that selectedPosition is 3, that the filter is the list entry at 3, and that validate reports index 3. A second test should recreate with no preselection after tapping index 2 and expect 2 rather than 0. A third should use a preselection absent from the list and expect -1 and the same object after recreation. A last one should confirm that a first opening with a null savedInstanceState still picks the preselection or index 0.

@@ -46,13 +46,22 @@
     public static final String RESULT_SELECTED_FILTER_OBJECT = "RESULT_SELECTED_FILTER_OBJECT";
     public static final String RESULT_SELECTED_FILTER_POSITION = "RESULT_SELECTED_FILTER_POSITION";
 
+    /**
+     * Keys under which the choice made inside the dialog is kept when the fragment is recreated,
+     * for example after a rotation, so that it is not replaced by the preselection again.
+     */
+    private static final String STATE_SELECTED_FILTER_OBJECT = "STATE_SELECTED_FILTER_OBJECT";
+    private static final String STATE_SELECTED_FILTER_POSITION = "STATE_SELECTED_FILTER_POSITION";
+
     public ListView mainListView;
     public LinearLayout mainLinearLayout;
 
     public List<Object> simpleFilters;
     /**
-     * Current choice and its index, kept in step by onCreateDialog and the row click listener;
-     * selectedPosition starts at 0, so the first filter is chosen when no preselection is passed.
+     * Current choice and its index, kept in step by onCreateDialog and the row click listener and
+     * saved by onSaveInstanceState; a saved choice wins over the arguments when the dialog is
+     * recreated. selectedPosition starts at 0, so the first filter is chosen when neither a saved
+     * choice nor a preselection is available.
      */
     public Object selectedSimpleFilter;
     public int selectedPosition = 0;
@@ -61,6 +70,26 @@
 
     public SingleFilterDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that came from a filter list is worth keeping; without one the dialog
+        // shows no rows and has nothing to restore.
+        if (simpleFilters == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, selectedPosition);
+
+        // The object is kept as well, because a preselection absent from the list has position -1
+        // and can only be found again through the object itself. A filter that is not
+        // Serializable is skipped here; it could not be delivered by onClick either.
+        if (selectedSimpleFilter instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_FILTER_OBJECT, (Serializable) selectedSimpleFilter);
+        }
     }
 
     @Override
@@ -92,15 +121,10 @@
             if (getArguments().containsKey(ARGS_FILTER_LIST)) {
                 simpleFilters = (List<Object>) getArguments().getSerializable(ARGS_FILTER_LIST);
 
-                if (getArguments().containsKey(ARGS_SELECTED_FILTER_OBJECT)) {
-                    selectedSimpleFilter = getArguments().getSerializable(ARGS_SELECTED_FILTER_OBJECT);
-                    // indexOf matches with equals; a preselection absent from the list gives -1,
-                    // and the click listener then finds no visible row to clear.
-                    selectedPosition = simpleFilters.indexOf(selectedSimpleFilter);
-                } else {
-                    // With no preselection the filter at position 0 is taken, so the list must not
-                    // be empty here.
-                    selectedSimpleFilter = simpleFilters.get(selectedPosition);
+                // A choice saved before the dialog was recreated wins over the preselection from
+                // the arguments, which would otherwise undo the row the user tapped.
+                if (!restoreSelection(savedInstanceState)) {
+                    applyInitialSelection();
                 }
 
                 // Called only after both selection fields are set, because the cell builder
@@ -129,6 +153,54 @@
         params.y = (int) (60 * DeviceData.get().getScaleDensity());
 
         return dialog;
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so that the caller falls back to the arguments.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FILTER_POSITION)) {
+            return false;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER_POSITION);
+
+        // The list comes from the same arguments as before, so a saved index that still lies in
+        // range names the same row; the filter is taken from the list so that it is the instance
+        // the adapter shows.
+        if (savedPosition >= 0 && savedPosition < simpleFilters.size()) {
+            selectedPosition = savedPosition;
+            selectedSimpleFilter = simpleFilters.get(savedPosition);
+            return true;
+        }
+
+        // An index of -1 means the choice was a preselection absent from the list, which is only
+        // known through the saved object; indexOf gives -1 again in that case.
+        if (savedInstanceState.containsKey(STATE_SELECTED_FILTER_OBJECT)) {
+            selectedSimpleFilter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER_OBJECT);
+            selectedPosition = simpleFilters.indexOf(selectedSimpleFilter);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the selection from the arguments: the preselected filter if one is passed, otherwise
+     * the filter at selectedPosition, which is 0 on a fresh fragment.
+     */
+    private void applyInitialSelection() {
+        if (getArguments().containsKey(ARGS_SELECTED_FILTER_OBJECT)) {
+            selectedSimpleFilter = getArguments().getSerializable(ARGS_SELECTED_FILTER_OBJECT);
+            // indexOf matches with equals; a preselection absent from the list gives -1,
+            // and the click listener then finds no visible row to clear.
+            selectedPosition = simpleFilters.indexOf(selectedSimpleFilter);
+        } else {
+            // With no preselection the filter at position 0 is taken, so the list must not
+            // be empty here.
+            selectedSimpleFilter = simpleFilters.get(selectedPosition);
+        }
     }
 
     private class SimpleTermHelper {
